Writes to the device table can overtake each other. Two quick calls to `updateDevice` may be stored in the wrong order, an older update can land on top of a newer insert, and two inserts for the same hardware id running at once can both miss the existing row and store the device twice.

Inserts, updates and deletes should take effect one at a time, in the order they were requested, even when different screens use their own repository. Signatures stay the same, and `updateDevice` still returns immediately. An insert or delete may now wait for earlier writes.

The three write functions each pick their own way onto a background thread. `insertDevice` uses `doAsync` with its default executor and blocks on `get()`, `updateDevice` launches in `GlobalScope` and then switches to `Dispatchers.IO`, and `deleteDevice` suspends on `Dispatchers.IO`. Nothing connects these paths. Each one is sensible alone, but the order in which the DAO calls reach the table depends on thread scheduling and not on the order of the calls.

The clearest case is two updates in a row. Suppose the row with id 7 is updated first with model A and straight afterwards with model B. Today each call launches its own coroutine, and each coroutine then hops to a pool with several threads, so B can be written before A. The row then ends up holding A, and the newer settings are lost without any error. If both updates go through one queue in call order, A is written first and B second, so the row always ends up holding B.

The insert has a second weakness, because it looks up the id and then writes. Take two threads that insert a device with `hardwareId` "A1" while the table has no such row. Today both lookups can return null, so both models keep the id they came with. If that id is probably left for the database to generate, the result is two rows, which is exactly what the comment in `insertDevice` says must not happen. When the lookup and the write form one step of a queue, the second insert finds the first row, say with id 5, takes that id and overwrites it.

A lock inside each function would protect the lookup in `insertDevice`, but it would not give the updates an order. The coroutines from `updateDevice` would still compete to reach the lock, and whichever thread arrived first would win. What I need is a place in line that is taken before `updateDevice` returns. A single-threaded executor provides that: launching on its dispatcher hands the task over during the call, and the executor runs its tasks in the order it received them.

The queue has to be shared by all instances. Several view models create their own `DeviceRepository`, and they all work on the same device table, so a queue per repository would leave writes from two screens unordered. I therefore put the executor in a companion object, together with a dispatcher built on the same executor. `insertDevice` passes the executor to `doAsync`, while the update and the delete use the dispatcher, so all three share one thread. The executor is meant to live as long as the process, so nothing shuts it down.

I want to keep the behaviour that callers rely on. `insertDevice` still blocks until its row is written, and because I stay with `doAsync` and only choose its executor, its default handling of a failure does not change. `updateDevice` still returns at once, and its caller still cannot wait for it or see it fail. `deleteDevice` is still a suspend function that finishes after the row is gone. I considered letting `updateDevice` return something to wait on, but the ordering does not need it, and it would widen the interface for a separate reason.

The visible cost is waiting. An insert now also waits for every write queued before it, and so does a delete. These are small single-row writes, so I expect the delay to be short. A deadlock would need a queued task that waits for another queued task. That does not happen here, because the insert calls `getDeviceById` directly on the queue thread and the other two tasks make only one DAO call each.

One assumption needs checking: the DAO calls have to block until they are done. `addDevice` must be an ordinary function, because it is called inside `doAsync`. `updateDevice` and `deleteDevice` on the DAO are called from coroutines, so they could in theory be suspend functions. The explicit switch to `Dispatchers.IO` suggests that they block, but I still have to confirm it. A suspending call would release the thread and let the next write start early, so I record this requirement in the comment on the executor.

The tests should use two repository instances on the same database. One test sends many updates for one row, alternating between the instances, then inserts another device, which works as a barrier because `insertDevice` waits for everything queued earlier, and finally checks that the row holds the last update. Another test starts two inserts with `hardwareId` "A1" from separate threads and expects exactly one row. A third calls `updateDevice` and then `deleteDevice` for the same device and expects the row to be gone once the delete returns.

@@ -5,11 +5,13 @@
 import hu.garvibex.ecoline.databases.ELRoomDatabase
 import hu.garvibex.ecoline.databases.daos.DeviceDAO
 import hu.garvibex.ecoline.models.DeviceModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeviceRepository(application: Application) {
 
@@ -44,27 +46,29 @@
 
     fun insertDevice(deviceModel: DeviceModel) {
         // Waits for the row, so a lookup straight after finds it. A device already stored keeps
-        // its id, so its row is overwritten instead of a second one added.
-        doAsync {
+        // its id, so its row is overwritten instead of a second one added. The lookup and the
+        // write are one step of the write queue, so no other queued write can run between them.
+        // Writes queued earlier finish first, and the wait includes them.
+        doAsync(executorService = writeExecutor) {
             deviceModel.id = getDeviceById(hwId = deviceModel.hardwareId)?.id ?: deviceModel.id
             deviceDAO.addDevice(deviceModel)
         }.get()
     }
 
     fun updateDevice(deviceModel: DeviceModel) {
-        // The caller cannot wait for this update or see it fail.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO){
-                deviceDAO.updateDevice(deviceModel)
-            }
+        // The caller cannot wait for this update or see it fail. It takes its place in the write
+        // queue before this function returns, so a write requested later always runs after it.
+        GlobalScope.launch(writeDispatcher) {
+            deviceDAO.updateDevice(deviceModel)
         }
     }
 
     /**
      * Unlike insert and update, this suspends until the delete has finished.
+     * It waits behind the writes queued earlier, so none of them can run after the delete.
      */
     suspend fun deleteDevice(deviceModel: DeviceModel) {
-        withContext(Dispatchers.IO) {
+        withContext(writeDispatcher) {
             deviceDAO.deleteDevice(deviceModel)
         }
     }
@@ -79,4 +83,24 @@
     fun getAllDeviceSimple(): List<DeviceModel> {
         return deviceDAO.getAllDeviceSimple()
     }
+
+    companion object {
+
+        /**
+         * The write queue: runs every insert, update and delete one at a time, in the order in
+         * which they were handed over. All repositories share it, because they write to the same
+         * table and a queue per instance would not order their writes against each other.
+         *
+         * A DAO call made here has to block until it is done. One that suspends would release
+         * the thread, and the next write could start too early.
+         */
+        private val writeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "device-writes")
+        }
+
+        /**
+         * The same queue for the writes that run as coroutines.
+         */
+        private val writeDispatcher = writeExecutor.asCoroutineDispatcher()
+    }
 }
